Payment requests always go out with a brand new, blank-slate contact object, so a screen that already holds the payer's contact details has no way to send them along with the request. Let callers submit a payment request for a flow together with contact details they supply. Requests started the present way must keep starting from fresh contact data, so that nothing leaks from one submission to the next.

sendRequest takes only a PaymentFlowBase and builds the rest of the submission itself: the flow's name, the wallet configuration, a ContactInfo and an anonymous ResponseHandler3. The payment manager's submitRequest already has a place for contact details, its third argument, but the controller fills it with new ContactInfo() inline. Whatever a caller knows about the payer stops at the controller, because the signature offers nowhere to put it. The need is therefore a small one: the controller has to let that argument through.

I give the controller a second public entry point, sendRequestWithContact, which takes the flow and a ContactInfo and holds the submission. sendRequest then becomes a call to it with a new ContactInfo. Remembering a contact in a field and using it for the next request would also work, but it would undo what the comment in sendRequest promises, that no contact data is carried over from earlier submissions. Copying the whole submission with its handler into a second method would leave two handlers to keep in step. With one submission path, responses and failures are treated alike whichever way the request starts.

Take a flow whose getName() returns "topup". Under the present lines sendRequest(flow) calls submitRequest with "topup", the wallet configuration, a fresh ContactInfo and the handler, and a ContactInfo the caller has filled in cannot reach that call. Under the new lines sendRequest(flow) still leads to submitRequest with the same kinds of values, including a fresh ContactInfo on every call. sendRequestWithContact(flow, details) leads to the same call with details itself as the third argument, the very instance and not a copy.

Handing over the instance has one consequence. If the manager writes into the ContactInfo it receives, the caller will see those writes; whether it does so still has to be checked. I don't copy it, since that would mean relying on how ContactInfo is built, and I state in the method's comment that the object is passed on as it is. The LookupAnnotation with ids = 3 and priority = 0 stays on sendRequest alone. It probably drives some lookup of handler methods by their annotations, and a second method with the same values and an extra parameter could confuse it. The comment about a new ContactInfo per request would no longer hold for every request, so it has to speak of sendRequest only, and the class description needs to mention the new path.

A test should replace the payment manager with a recording one and pin down three things. Two sendRequest calls yield two different ContactInfo instances. sendRequestWithContact passes on exactly the instance it was given. A sendRequest that follows it does not see that instance again. It is also worth asserting that each call reaches submitRequest exactly once, since one method now goes through the other.

@@ -2,9 +2,10 @@
  * Starts a payment request for a flow and turns its outcomes into responses handed to the payment
  * manager or OperationResult events on the default EventBus. sendRequest hands the manager the
  * flow's name, the wallet configuration and a new ContactInfo, together with an anonymous
- * ResponseHandler3. That handler passes each response back to the manager and posts each failure
- * as a PAYMENT_REQUEST result carrying its own parameters. onError posts a CANCELLED result with
- * the notice's data, and both posting paths initialise the EventBus first.
+ * ResponseHandler3. sendRequestWithContact does the same with a ContactInfo supplied by its caller.
+ * In both cases the handler passes each response back to the manager and posts each failure as a
+ * PAYMENT_REQUEST result carrying its own parameters. onError posts a CANCELLED result with the
+ * notice's data, and both posting paths initialise the EventBus first.
  */
 package app.payment;
 
@@ -25,9 +26,23 @@
 
     @LookupAnnotation(ids = 3, priority = 0)
     public void sendRequest(PaymentFlowBase flow) {
-        // A new ContactInfo is created per request, so no contact data is carried over from
+        // A new ContactInfo is created per call here, so no contact data is carried over from
         // earlier submissions.
-        ServiceRegistry.getPaymentManager().submitRequest(flow.getName(), ServiceLocator.getWallet().getConfiguration(), new ContactInfo(), new ResponseHandler3() {
+        sendRequestWithContact(flow, new ContactInfo());
+    }
+
+    /**
+     * Starts a payment request for the flow with contact details the caller already holds.
+     * Responses and failures are handled exactly as for sendRequest.
+     *
+     * The contact is handed to the payment manager as it is, without a copy, and is not kept here
+     * for later requests.
+     *
+     * @param flow the flow whose name is submitted
+     * @param contact the contact details to submit with the request
+     */
+    public void sendRequestWithContact(PaymentFlowBase flow, ContactInfo contact) {
+        ServiceRegistry.getPaymentManager().submitRequest(flow.getName(), ServiceLocator.getWallet().getConfiguration(), contact, new ResponseHandler3() {
             private static final byte[] keyTable = {};
             private static int keySeed = 58;
             private static int counterA = 0;
